The version response only carries `cs_a_jsd_v` as raw text. Today, deciding whether an update exists comes down to whether that string differs from the installed version. A server reporting "1.2" to an app on "1.2.0" looks like an update. So does an app on "1.10" receiving "1.9". Sorting the strings as text also goes wrong: "1.9" comes after "1.10".

The bean should be able to say whether the reported version is really newer, comparing the dotted parts as numbers. It should also say whether a usable update address came with it.

The bean is a plain Gson target. `code`, `tit` and `data` sit at the top level, and the non-static inner `item` holds a dozen String fields plus `cs_user_gx`. The version the server reports lives in `cs_a_jsd_v`, and the download address lives in `updateUrl`. The header comment is explicit that nothing in the class checks or converts values. The comment on `cs_a_jsd_v` warns that ordering these strings as text compares them character by character.

Elsewhere in the program, the update check is done by taking `getData().getCs_a_jsd_v()` and asking whether it `equals` the installed version name. That is a test for "different", not for "newer". If the installed build is ahead of what the server reports, for example a user on a newer test build, the app still offers the older one. If the server formats the same version differently, such as "1.2" against "1.2.0", the app offers an update to what is already installed. The bean has no helper for doing better, so each caller would have to write its own comparison. The obvious shortcut, `String.compareTo`, is exactly the character-by-character ordering the field comment already warns about.

The bean is the natural home for this, because the bean owns the version string. I want three things. First, a static comparison of two dotted version strings that treats each part as a whole number. Second, instance methods on `item` that compare `cs_a_jsd_v` against an installed version. Third, a top-level `isUpdateAvailable(String)` on `VersonBean` so a caller holding the parsed response can ask the question directly. Alongside these I add `hasUpdateUrl()`. The existing comment on `updateUrl` says nothing checks whether it is empty, and a caller deciding to prompt for an update also needs to know whether there is anywhere to send the user.

The comparison cannot be a static method on `item`. `item` is a non-static inner class, and on the Java level Android builds target, inner classes cannot declare static methods. So `compareVersions` and its private helpers live on `VersonBean` itself, and `item` calls them unqualified, which the language permits from an inner class.

I considered making `item` static to simplify this, and I reject it. It would change the serialized form of `item`, since the reference to the enclosing instance is currently part of it. The brief is to leave stored formats alone, so the class stays as it is. Parsing each part with `Integer.parseInt` is the other obvious route, but it throws on parts like "2-beta" and overflows on long digit runs. Instead I extract the leading ASCII digits of each part, strip leading zeros (keeping a single "0"), and compare first by length and then lexically. For canonical digit strings that is exact numeric ordering of any size, with no exception paths.

The parsing rules are as follows:
- A null string, or one that is empty after trimming, produces no parts.
- A single leading "v" or "V" is dropped, because that prefix is common in version labels.
- The rest is split on literal dots with `split("\\.")`, which also discards trailing empty parts. So "1.2." becomes two parts.
- An empty middle part, as in "1..2", yields no leading digits and counts as zero.
- A part that begins with no digits at all, such as "beta", also counts as zero.
- When one version has fewer parts, the missing ones count as zero, so "1.2" and "1.2.0" compare equal.

Leading digits stop at the first non-digit, so "2-beta" reads as 2 and the suffix is ignored. I test for '0' through '9' explicitly rather than using `Character.isDigit`. The latter accepts other Unicode digit forms, which would then be compared by character code alongside ASCII digits and give meaningless orderings.

Take server "1.10" against installed "1.9". Today, `equals` is false, so the app prompts. That happens to be right, but only because the strings differ. With the new code, the first parts are "1" and "1", so they are equal. Next, "10" and "9" differ in length, 2 against 1, so the result is positive and `isNewerThan("1.9")` is true. Now reverse it: server "1.9", installed "1.10". `equals` is still false, so today the app offers a downgrade, and `"1.9".compareTo("1.10")` is positive because '9' sorts after '1'. The new comparison sees 9 against 10, returns a negative number, and `isNewerThan` is false.

A second case is server "1.2" against installed "1.2.0". Today this differs as text and prompts. Under the new rules the parts are [1, 2] against [1, 2, 0], the missing third part counts as zero, and the result is 0, so no update is reported. A server value of "v2.0" against "1.9.9" is newer, because the "v" is dropped and 2 beats 1 at the first part.

`isUpdateAvailable` returns false when `data` is null, meaning the response carried no item. A missing payload is not an update, and returning false there saves callers a dereference they make blindly today. When `cs_a_jsd_v` itself is null, it counts as an all-zero version and is newer than nothing, so the answer is again false.

If the installed version passed in is null, it is treated as all zeros. Any reported version with a positive part then counts as newer. That seems the right reading of "we do not know what is installed".

`hasUpdateUrl` reports false for null or whitespace-only text and checks nothing beyond that. The field keeps the string exactly as received, and I keep the rest of that comment accurate.

None of the existing fields, getters or setters change. Gson binding by field name is untouched, and the new methods take part in neither Gson nor Java serialization, since only fields are written. Callers that still use `equals` keep getting exactly what they get now. Switching them to `isUpdateAvailable` is a separate step in those activities.

Three comments need mending:
- The header's "Nothing here checks or converts values" is no longer the whole story. It should say that fields stay as received while the helpers read `cs_a_jsd_v` numerically.
- The `cs_a_jsd_v` comment should point to the numeric methods.
- The `updateUrl` comment should mention the blank check.

Tests should pin down several cases:
- "1.10" is newer than "1.9".
- "1.9" is older than "1.10".
- "1.2" equals "1.2.0".
- "01.2" equals "1.2".
- "v2.0" is newer than "1.9.9".
- "1.2-beta" equals "1.2".
- Null equals the empty string and is older than "0.1".
- A twenty-digit part compares correctly against a nineteen-digit one, without overflow.
- `isUpdateAvailable` is false with null `data`.
- `hasUpdateUrl` is false for "" and "   " and true for any non-blank text.

@@ -2,7 +2,8 @@
  * Models a response with code, tit and an item payload of twelve String fields and one
  * List<String>. VersonBean and its item both implement Serializable. Fields are public with
  * matching getters and setters, so a name-based mapper such as Gson binds each field to the key of
- * the same name. Nothing here checks or converts values.
+ * the same name. Fields keep the values exactly as received; the version helpers only read
+ * cs_a_jsd_v and compare its dotted parts as numbers without changing the stored text.
  */
 package com.talleria.jysj.bean;
 
@@ -38,6 +39,73 @@
 
     public void setTit(String tit) {
         this.tit = tit;
+    }
+
+    /**
+     * Tells whether the server reports a version newer than installedVersion. Returns false when
+     * no item payload was received.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer than
+     * "1.9". One leading "v" or "V" is ignored, only the leading digits of each part count, a
+     * missing or digit-less part counts as zero, and a null or empty string counts as all zeros.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? leadingDigits(a[i]) : "0";
+            String right = i < b.length ? leadingDigits(b[i]) : "0";
+            int result = compareDigits(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -49,7 +117,8 @@
 
         /**
          * Kept as Strings, so ordering values like this one as text compares them character by
-         * character rather than numerically.
+         * character rather than numerically. compareVersionTo and isNewerThan compare this value
+         * by its dotted parts as numbers instead.
          */
         public String cs_a_jsd_v;
         public String cs_fxry_name;
@@ -63,8 +132,8 @@
         public String cs_usercs_user0_zhssfz;
         public String cs_zc_gxzm;
         /**
-         * Holds the string exactly as received; nothing here checks its format or whether it is
-         * empty.
+         * Holds the string exactly as received; nothing here checks its format. hasUpdateUrl only
+         * reports whether it is null or blank.
          */
         public String updateUrl;
         /**
@@ -81,6 +150,21 @@
             this.cs_a_jsd_v = cs_a_jsd_v;
         }
 
+        /**
+         * Compares cs_a_jsd_v with otherVersion using the numeric rules of compareVersions.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(cs_a_jsd_v, otherVersion);
+        }
+
+        /**
+         * Tells whether cs_a_jsd_v names a newer version than installedVersion, comparing the
+         * dotted parts as numbers rather than as text.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersionTo(installedVersion) > 0;
+        }
+
         public String getCs_fxry_name() {
             return cs_fxry_name;
         }
@@ -169,6 +253,13 @@
             this.updateUrl = updateUrl;
         }
 
+        /**
+         * Tells whether updateUrl holds something other than null or whitespace.
+         */
+        public boolean hasUpdateUrl() {
+            return updateUrl != null && !updateUrl.trim().isEmpty();
+        }
+
         public List<String> getCs_user_gx() {
             return cs_user_gx;
         }
